When the user experience is fetched again while tutorials are still waiting, a tutorial the server returns again waits twice. The user closes it, sees the same screen again, and its completion is reported twice. Each kind of tutorial should wait at most once; if two of a kind differ in priority, the one that sorts first should stay. Reporting as shown must not change.

Every successful response goes through the switch in onRPCResponse, and for SEARCH_MESSAGE and CAROUSEL the module is simply appended to tutorialModules. Nothing checks whether a module of that type is already waiting. The list lives as long as the manager does, so a second fetch before the user has worked through the first set adds the same tutorials again. The server probably keeps returning a module until it hears that it is complete, which makes the overlap easy to hit. The other types only set a boolean, so repeating them does no harm.

The effect shows when a tutorial closes. onTutorialFinished removes one module and reports its type as complete. Take two fetches that each return SEARCH_MESSAGE with priority 1 and CAROUSEL with priority 2. Today the list holds four entries. Closing the first screen removes one SEARCH_MESSAGE, the other one comes next, and closing that sends a second completion for the same experience name. With one entry per type the list holds two: SEARCH_MESSAGE, then CAROUSEL, each completed once.

The type is the right identity here because it is the only thing passed to markExperienceComplete; two modules of one type are the same experience as far as that report goes. Emptying the list at the start of each response would be shorter, but it would drop a waiting tutorial that the new response happens to leave out, perhaps the very one on screen, and closing the screen would then complete some other module. Relying on contains is weaker too, since it rests on how TutorialModule defines equality, and a changed priority could make the same tutorial look new.

When both copies carry different priorities, I keep the one that sorts first, using the modules' own compareTo. If CAROUSEL waits with priority 5 and arrives again with priority 2, today both stay and the user meets the one with 2 first, then the one with 5. Under the new rule only the one with 2 remains, so what comes first is unchanged and only the repeat goes away. On a tie the waiting module stays. A better copy goes to the end of the list rather than into the old slot, so it does not jump ahead of an equally ranked module of the other type that was already waiting.

I leave markExperienceShown where it is, called for every such module even when the queue does not grow, because it has effects of its own and nothing about the duplicate screens requires touching it. A module that arrives after its tutorial was closed is still queued again, since nothing of its type is waiting by then. A test should feed two identical responses and check that two calls to onTutorialFinished leave getTutorialModule returning null, then repeat with a lower and a higher priority in the second response.

@@ -70,7 +70,10 @@
 
     private boolean quickHelloIconTutorial;
 
-    /** The search-message and carousel tutorial modules received, for the tutorial screen. */
+    /**
+     * The search-message and carousel tutorial modules waiting for the tutorial screen, at most
+     * one of each type.
+     */
     private final List<TutorialModule> tutorialModules = new ArrayList<>();
 
     private final BoostManager boostManager;
@@ -240,6 +243,30 @@
         }
     }
 
+    /**
+     * Queues a module for the tutorial screen. A type that is already waiting, for example from an
+     * earlier fetch, is not queued twice: of the two modules, the one that sorts first is kept.
+     */
+    private void queueTutorialModule(final TutorialModule tutorialModule) {
+        for (int i = 0; i < tutorialModules.size(); i++) {
+            final TutorialModule queuedModule = tutorialModules.get(i);
+            if (queuedModule.getTutorialModuleType() != tutorialModule.getTutorialModuleType()) {
+                continue;
+            }
+
+            if (tutorialModule.compareTo(queuedModule) >= 0) {
+                return;
+            }
+
+            // The new module goes to the end of the list, so it does not overtake a module of
+            // another type with the same priority.
+            tutorialModules.remove(i);
+            break;
+        }
+
+        tutorialModules.add(tutorialModule);
+    }
+
     public void markExperienceComplete(final TooltipType tooltipType) {
         final Map postMap = MapsKt.hashMapOf(new Pair("experience_name", tooltipType));
         this.rpcHandler.runRPCs(
@@ -410,11 +437,11 @@
             }
 
             switch (moduleType) {
-                // These two types are queued for the tutorial screen. Each is reported as shown at
-                // once, which also disables the roadblock.
+                // These two types are queued for the tutorial screen, one module per type. Each
+                // module received is reported as shown at once, which also disables the roadblock.
                 case SEARCH_MESSAGE:
                 case CAROUSEL:
-                    tutorialModules.add(tutorialModule);
+                    queueTutorialModule(tutorialModule);
                     markExperienceShown(tutorialModule.getTutorialModuleType());
                     break;
 
